The podcast overview always lists every episode of a podcast. Someone who is offline, or who wants to clear up storage, has to scroll through the whole list to find the few episodes that are on the device.

Let the overview be switched to show only episodes whose download has finished, under the podcast's heading and in the usual order. The switch starts off, can be changed at any time, and stays as set when a podcast is loaded again. While it is on, the list must keep up as downloads finish or disappear. With it off, nothing changes.

Today `loadPodcast` builds the list exactly once: it stores `podcast.episodes` and sets `rows` to a header followed by an item for each episode. Download states go into a separate map, `downloadStates`, which is refreshed at load and again on each `downloadStream` emission. So the model already knows which episodes are on the device, but that knowledge never affects which rows exist. Picking out the downloaded episodes is left to the eye of whoever scrolls the list.

The narrowing belongs in this model and not in the screen. The model has the episodes, access to the download states and the subscription that says when those states may have moved. A screen that filtered `rows` itself would have to unpack the row types and join them with `downloadStates`, and it would lose its choice when it is recreated. I therefore want a plain boolean property, `downloadedOnly`, false at first, whose setter rebuilds the list. Setting it to the value it already has does nothing.

Rebuilding outside `loadPodcast` needs something that is not kept now: the header. The local `podcast` is gone once the function returns, so I keep the header row in a nullable field beside `episodes`. Then one function, `updateRows`, can build the list both for a load and for the switch, and the two cannot drift apart in order or shape.

That field also settles the unknown id. In that branch `rows` becomes empty while `episodes` keeps the previous podcast's list. If the switch were flipped afterwards, or a download event arrived from an earlier load's subscription, a rebuild from `episodes` alone would bring the old podcast back onto a list that is meant to be empty. So the unknown branch clears the header, and `updateRows` returns without touching `rows` when there is no header. The same check means that setting the switch before any load publishes nothing; the choice simply applies once a podcast is loaded.

For the filter I count only `Download.STATE_COMPLETED`. An episode that is queued or still downloading cannot be relied on without a connection, and an episode for which `getDownloadState` gives null has no download at all. I ask `audioPlayerManager` for the state directly instead of reading `downloadStates`. In `loadPodcast` the rows are published before the states, and reading the map there would filter by what the previous load left behind. Swapping the two would fix that but would change the order in which observers hear about a load, even for those who never use the switch.

The list also has to follow downloads while the switch is on, and `updateDownloadStates` is the natural place, since it runs on every emission. Publishing fresh rows each time would be wasteful, because an emission need not change which episodes are complete. I remember the episodes that currently have a row and rebuild only when the filtered list differs from them. With the switch off that check is skipped, so `rows` is still set once per load. The cost with it on is a second round of `getDownloadState` calls per refresh, which I expect to be cheap, as the same function already makes one such call per episode.

Take a podcast with episodes A, B and C, where A is completed, B is downloading and C has no download. Under the present lines `rows` gets four entries, the header and A, B, C, and `downloadStates` has two keys. With the switch off the new lines give the same. With it on, `rows` gets two entries, the header and A, while `downloadStates` still has its two keys. When B completes and the stream emits, the filtered list becomes A and B, differs from the remembered one, and `rows` gets three entries.

If nothing is downloaded, the switch leaves the header alone in the list. I think that is right: the podcast is known, so its heading should stay, and an entirely empty list keeps its meaning of an unknown podcast. Any hint text for that situation is for the screen to decide.

The screen calls `loadPodcast` with the id from its arguments, or -1 when there is none, and that call works as before. It does not offer the switch yet, so a control that sets the property still has to be added there. The comments that promise one item row per episode need to mention the narrowed list too.

Tests should pin down the A, B, C example with the switch off and on, including the order of the rows and the return to four entries when it goes off again. They should also check that an emission which completes nothing does not publish `rows` again, that setting the switch before a load takes effect at the load, and that after an unknown id neither the switch nor an emission refills the list.

@@ -1,7 +1,8 @@
 /*
  * Holds one podcast's list and its episodes' download states for PodcastOverviewFragment.
  * loadPodcast must come first: it stores the episodes that updateDownloadStates reads and fills
- * rows. It also refreshes the download states now and on each downloadStream emission. The
+ * rows. It also refreshes the download states now and on each downloadStream emission. While
+ * downloadedOnly is set, rows lists finished downloads only and follows those refreshes. The
  * download button's action is chosen from the current download state. Play and download requests
  * go to AudioPlayerManager, and their failures are sorted by showError.
  */
@@ -39,29 +40,51 @@
 ) : BaseViewModel<Any>(), KioskPodcastCardCallback {
 
     /**
-     * A header row for the podcast, followed by one item row per episode.
+     * A header row for the podcast, followed by one item row per episode, or per downloaded
+     * episode while [downloadedOnly] is set.
      */
     val rows = MutableLiveData<List<EpisodeListAdapter.Row>>()
 
     /** The state of each episode's download, by media id. */
     val downloadStates = MutableLiveData<Map<String, Int>>()
 
+    /**
+     * Whether [rows] lists only the episodes whose download is finished. It may be set before or
+     * after [loadPodcast], and stays as set when a podcast is loaded again.
+     */
+    var downloadedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
     private var episodes: List<PodcastEpisode> = emptyList()
+
+    /** The header row of the loaded podcast, null before the first load and on an unknown id. */
+    private var header: EpisodeListAdapter.Row? = null
+
+    /** The episodes that had an item row when [rows] was last filled. */
+    private var listedEpisodes: List<PodcastEpisode> = emptyList()
 
     /**
      * On an unknown id the list is emptied, while episodes and downloadStates stay as they were.
      * For a podcast with three episodes, rows gets four entries: the header, then the episodes in
-     * the podcast's order.
+     * the podcast's order. If [downloadedOnly] is set and one of the three is downloaded, rows
+     * gets two entries: the header and that episode.
      */
     fun loadPodcast(podcastId: Long) {
         val podcast = podcastDaoHelper.getPodcast(podcastId)
         if (podcast == null) {
             Logging.error(this, "No podcast with id $podcastId", null)
+            // Without a header, updateRows cannot bring back the episodes of an earlier podcast.
+            header = null
             rows.value = emptyList()
             return
         }
         episodes = podcast.episodes
-        rows.value = listOf(EpisodeListAdapter.Row.Header(podcast)) + podcast.episodes.map { EpisodeListAdapter.Row.Item(it) }
+        header = EpisodeListAdapter.Row.Header(podcast)
+        updateRows()
         updateDownloadStates()
         disposeOnDestroy(
             audioPlayerManager.downloadStream
@@ -77,6 +100,25 @@
         downloadStates.value = episodes.mapNotNull { episode ->
             audioPlayerManager.getDownloadState(episode.mediaId)?.let { episode.mediaId to it }
         }.toMap()
+        // Most refreshes finish or remove no download, so rows is only filled again when the
+        // listed episodes differ.
+        if (downloadedOnly && episodesToList() != listedEpisodes) {
+            updateRows()
+        }
+    }
+
+    /** All episodes, or only those with a finished download while [downloadedOnly] is set. */
+    private fun episodesToList(): List<PodcastEpisode> {
+        if (!downloadedOnly) return episodes
+        // Asks the manager, because loadPodcast fills rows before it refreshes downloadStates.
+        return episodes.filter { audioPlayerManager.getDownloadState(it.mediaId) == Download.STATE_COMPLETED }
+    }
+
+    /** Fills [rows] for the loaded podcast, and leaves them alone when there is none. */
+    private fun updateRows() {
+        val headerRow = header ?: return
+        listedEpisodes = episodesToList()
+        rows.value = listOf(headerRow) + listedEpisodes.map { EpisodeListAdapter.Row.Item(it) }
     }
 
     /** Download when not downloaded, stop while downloading, delete when downloaded. */
